The coins dao offers the country-and-type filter only as a one-shot read and the year-and-type filter only as an observed flow. A screen that wants live updates for a country list, or a single snapshot of a year list, has no way to get either. It has to re-query by hand or collect a flow just to take its first value. Both filters should be available in both forms and return the same rows either way. The SQL and argument binding for each filter should be defined once, so a one-shot and an observed read of the same filter cannot drift apart.

Today the dao has two filtered list reads. They look alike but are exposed in opposite ways. getCoinsByCountryAndType builds a SupportQuery over country and type and hands a CoinQueryTask with code 3 to k_2.s together with a new CancellationSignal and the caller's continuation. That is a one-shot read. getCoinsByYearAndType builds the parallel query over year and type and hands a CoinQueryTask with code 4 to k_2.r with the table list {"coins"}, returning a FlowImpl. That is an observed read. So each filter exists in only one form, and nothing in the class explains why.

The gap is real for callers. A detail or list screen that shows coins for one country cannot react when a coin's isHide flag flips through saveHidePreference, because there is no flow for that filter. A background job that wants the current year list once has only the flow form. The SQL text is the only thing that says which rows are returned. If someone writes a second copy of "SELECT * FROM coins WHERE country=? AND isHide!=1 AND type=? ORDER BY id DESC" for a new method, the copies can quietly diverge, for example in the isHide condition or in the ordering.

I want the SQL and the bindings for each filter to live in exactly one place. Each filter should then be reachable both as a one-shot read and as an observed read. I'll add two private static builders, countryAndTypeQuery and yearAndTypeQuery. Each acquires a SupportQuery with a placeholder count of 2, binds the string at position 1 and the int at position 2, and returns it. The explanatory comment about which rows are left out and the binding order moves into the country builder, where the SQL now lives. The existing public methods keep their names, parameters and return types. They only call the builder instead of building inline.

The builders have to hand out a fresh query on every call rather than a shared instance. The one-shot path very probably releases its query once the cursor has been read. The flow path probably keeps its query alive and re-runs it each time the coins table is invalidated. Sharing one SupportQuery between a one-shot read and a flow would therefore risk a released statement being reused. Acquiring inside the builder each time keeps the present lifetime behaviour of every read. That is also why I'm not caching the built query on the dao.

For the new reads I reuse the task codes that the existing reads of the same shape already use, and I leave CoinQueryTask alone. The new observed country read, observeCoinsByCountryAndType, passes code 4 to k_2.r exactly as getCoinsByYearAndType does. The new one-shot year read, findCoinsByYearAndType, passes code 3 to k_2.s exactly as getCoinsByCountryAndType does. All of these queries select every column from coins and produce a list. The codes are therefore probably distinguished by result shape and by whether the query is one-shot or observed, not by which filter is applied. Code 12 is also a list flow over SELECT *, which supports that reading. I still have to check in CoinQueryTask that codes 3 and 4 do not look at anything filter-specific. If they did, I would need a new code there, which is a change outside this class.

The new one-shot method takes a ContinuationImpl, like getCoinsByCountryAndType, rather than a plain Continuation like findCoinById. That keeps the two list reads symmetric, and k_2.s already accepts both. Its name starts with find rather than get because getCoinsByYearAndType already exists with the same two leading parameters. Java would allow an overload, but a name that differs only by a trailing continuation would be easy to confuse with the flow form. The observed country read takes the observe prefix for the same reason, so the existing get name keeps meaning the one-shot form.

I considered a single method that takes a flag choosing one-shot or observed. The two forms return different things, though: an Object result through the continuation in one case and a FlowImpl in the other. A flag would force an awkward common return type. Separate methods that share a query builder give each caller a precise signature and still keep the SQL in one place.

A concrete example: country "FR" and type 2. Today getCoinsByCountryAndType binds "FR" at position 1 and 2 at position 2, runs the SQL once and returns the visible rows for that country and type with the highest id first. With the change, that call produces the same bound query through countryAndTypeQuery and the same code 3 task. observeCoinsByCountryAndType("FR", 2) produces an identically bound query wrapped in a code 4 task on the coins table, so it emits those same rows. It emits again whenever a write to coins lands, including the hide transaction run by saveHidePreference.

A second example: year "1999" and type 1. Today the only option is getCoinsByYearAndType, a FlowImpl over "SELECT * FROM coins WHERE year=? AND isHide!=1 AND type=? ORDER BY id DESC" with "1999" at 1 and 1 at 2. That call still returns the same flow over the same query. findCoinsByYearAndType("1999", 1, continuation) now gives that same row set once through k_2.s.

Edge cases stay as they are today because the bindings are unchanged. A null country or year goes to bindString exactly as before, so whatever the query support does with it now, it still does. A type with no matching rows gives an empty list in both forms. The table list for both flows is still {"coins"}. The comment that says the flow is tied to that table alone stays next to the year flow, and I give the new country flow a short comment of its own. The header comment speaks of "the two one-shot reads" and "the two observed reads". That becomes false, so I'll reword it to describe the one-shot and observed reads without counting them and to say that both filters are offered in both forms from one definition.

Nothing that callers rely on changes. findCoinById, getVisibleCoins, saveHidePreference, the public database field and the adapters stay the same. The Kotlin repositories that call findCoinById and saveHidePreference compile as before, and code that uses coinDao.database directly is untouched. No new imports are needed: SupportQuery, ContinuationImpl, FlowImpl and CancellationSignal are already imported.

A test should insert a few coins across two countries and two years with mixed isHide values. It should then pin that the one-shot and observed forms of each filter return the same rows in the same descending id order, with hidden coins excluded. After updating one coin's isHide to 1 through the hide path, the observed country flow should emit a list without that coin. A further check should call the one-shot country read twice in a row, to confirm that each call gets a freshly acquired query and the second call still returns the correct rows.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the coins table through AppDatabase. Each read builds a SupportQuery, binds its
  * arguments by 1-based position and wraps it in a CoinQueryTask. The two one-shot reads pass that
- * task to k_2.s with a new CancellationSignal and the caller's continuation. The two observed
- * reads pass it to k_2.r with the table name and return a FlowImpl. The insert, delete and update
+ * task to k_2.s with a new CancellationSignal and the caller's continuation. The observed reads
+ * pass it to k_2.r with the table name and return a FlowImpl. The country-and-type and
+ * year-and-type filters are each offered both as a one-shot read and as an observed read; each
+ * filter's SQL and bindings are built in one place so the two forms always return the same rows,
+ * and every read acquires its own fresh query. The insert, delete and update
  * adapters are built once here and are shared by the write tasks that reach them through this dao.
  * saveHidePreference runs a TransactionFunction inside a TransactionRunner: it reuses a dispatcher
  * found in the caller's context, or else submits the work to the database's transaction executor.
@@ -51,25 +54,45 @@
     }
 
     public final Object getCoinsByCountryAndType(String country, int type, ContinuationImpl continuation) {
-        // Rows with isHide equal to 1 are left out and the highest ids come first; country binds
-        // at position 1 and type at position 2, matching their order in the SQL.
-        SupportQuery query = SupportQuery.acquire("SELECT * FROM coins WHERE country=? AND isHide!=1 AND type=? ORDER BY id DESC", 2);
-        query.bindString(country, 1);
-        query.bindInt(type, 2);
-        return com.google.android.gms.internal.auth.k_2.s(this.database, new CancellationSignal(), new CoinQueryTask(this, query, 3), continuation);
+        return com.google.android.gms.internal.auth.k_2.s(this.database, new CancellationSignal(), new CoinQueryTask(this, countryAndTypeQuery(country, type), 3), continuation);
+    }
+
+    public final FlowImpl observeCoinsByCountryAndType(String country, int type) {
+        // Same rows as getCoinsByCountryAndType, emitted again whenever the coins table changes.
+        return com.google.android.gms.internal.auth.k_2.r(this.database, new String[]{"coins"}, new CoinQueryTask(this, countryAndTypeQuery(country, type), 4));
+    }
+
+    public final Object findCoinsByYearAndType(String year, int type, ContinuationImpl continuation) {
+        // Same rows as getCoinsByYearAndType, read once instead of observed.
+        return com.google.android.gms.internal.auth.k_2.s(this.database, new CancellationSignal(), new CoinQueryTask(this, yearAndTypeQuery(year, type), 3), continuation);
     }
 
     public final FlowImpl getCoinsByYearAndType(String year, int type) {
-        SupportQuery query = SupportQuery.acquire("SELECT * FROM coins WHERE year=? AND isHide!=1 AND type=? ORDER BY id DESC", 2);
-        query.bindString(year, 1);
-        query.bindInt(type, 2);
         // The table list names only coins, so the returned flow is tied to that table alone.
-        return com.google.android.gms.internal.auth.k_2.r(this.database, new String[]{"coins"}, new CoinQueryTask(this, query, 4));
+        return com.google.android.gms.internal.auth.k_2.r(this.database, new String[]{"coins"}, new CoinQueryTask(this, yearAndTypeQuery(year, type), 4));
     }
 
     public final FlowImpl getVisibleCoins() {
         // No arguments are bound, hence the zero placeholder count passed to acquire.
         return com.google.android.gms.internal.auth.k_2.r(this.database, new String[]{"coins"}, new CoinQueryTask(this, SupportQuery.acquire("SELECT * FROM coins WHERE isHide!=1", 0), 12));
+    }
+
+    private static SupportQuery countryAndTypeQuery(String country, int type) {
+        // Rows with isHide equal to 1 are left out and the highest ids come first; country binds
+        // at position 1 and type at position 2, matching their order in the SQL. A new query is
+        // acquired on every call so one-shot and observed reads never share a statement.
+        SupportQuery query = SupportQuery.acquire("SELECT * FROM coins WHERE country=? AND isHide!=1 AND type=? ORDER BY id DESC", 2);
+        query.bindString(country, 1);
+        query.bindInt(type, 2);
+        return query;
+    }
+
+    private static SupportQuery yearAndTypeQuery(String year, int type) {
+        // Same row rules as countryAndTypeQuery; year binds at position 1 and type at position 2.
+        SupportQuery query = SupportQuery.acquire("SELECT * FROM coins WHERE year=? AND isHide!=1 AND type=? ORDER BY id DESC", 2);
+        query.bindString(year, 1);
+        query.bindInt(type, 2);
+        return query;
     }
 
     public final Object saveHidePreference(HidePreference preference, Continuation continuation) {
